A screen that creates a CouponFragment cannot say what the fragment should show when its list is empty. The lists of purchasable and used coupons both start with "No Golden Ticket Available", which tells the user little about the list they are on. A text set later through setUpEmptyMessage is lost when the system recreates the fragment. Let the creator optionally supply the empty-state text through getInstance, and make text from either route survive recreation, with the most recent one winning. Existing getInstance calls must keep working and keep the current default text.

The empty-state text lives in mNoDataMessage, an ObservableField initialised to "No Golden Ticket Available" and bound to the layout's emptyMessage. The only function here meant for changing it is setUpEmptyMessage, which sets the field and nothing else. getInstance takes the list, the view type and the theme color, so whoever creates the fragment has no way to hand over the text at the same moment. CouponsListActivity creates one fragment from model.buy with VIEW_BUY_COUPONS and another from model.used with VIEW_USED_COUPONS, and both begin with the same sentence.

The second half of the problem is lifetime. When Android restores a fragment, it builds a new instance through the empty constructor and gives it back its arguments bundle. The list, view type and theme color return that way, because getInstance puts them in the bundle. The message does not, because it exists only in a property of the old instance. A text set through setUpEmptyMessage therefore falls back to the default unless the host happens to call the function again.

The arguments bundle is the natural home for the message, since the fragment already uses it for everything else it is created with. I add a fourth parameter to getInstance, emptyMessage, which is a nullable String defaulting to null, and store it under its own key, EMPTY_MESSAGE. The existing three-argument Kotlin calls compile unchanged. In onViewCreated I read the key and set mNoDataMessage only when the value is not null, before updateDate runs, so the text is in place by the time the empty-state flag is set.

Choosing a text from viewType inside the fragment is the obvious alternative. I decide against it because it would change what current callers display without their asking, and it would put wording for each host's list into a fragment that otherwise receives its content from outside. Saving the text in onSaveInstanceState would also survive recreation, but it would add a second storage route beside the arguments and still leave creators without a way to pass the text.

Reading the message in onViewCreated creates an ordering risk that setUpEmptyMessage has to cover. Suppose a fragment is created with message A and the host then calls setUpEmptyMessage with B. If B reached only the field, the next onViewCreated would put A back, even when the same instance merely rebuilds its view. So setUpEmptyMessage also writes the text into the existing arguments bundle, and the last text set wins. I change the contents of the bundle rather than assign a new one, because Fragment rejects a call to setArguments once its state has been saved. If arguments is null, the safe call skips the write and the field is still set, as happens today.

Take getInstance(model.used, CouponViewTypes.VIEW_USED_COUPONS, color) with an empty model.used. Today the user reads "No Golden Ticket Available". With the new code the stored message is null, getString returns null, the field is left alone and the user reads the same sentence. If the caller adds "You have not used a ticket yet" as the fourth argument, that text is shown, and it is shown again after recreation. For setUpEmptyMessage("Nothing here") followed by recreation, the present code returns to the default, while the new code reads "Nothing here" from the arguments.

An empty string is not the same as null. setUpEmptyMessage("") shows a blank text today, so I treat an empty string given to getInstance the same way and let only null mean the default. The comments that describe what the arguments hold and what replaces the default text need to mention the new source as well.

Tests should pin down four cases: a three-argument getInstance keeps the default text, a supplied message reaches mNoDataMessage once the view is created, a later setUpEmptyMessage beats the supplied message after the view is rebuilt, and a new instance given the same arguments shows the last text set. A fragment built without arguments should also accept setUpEmptyMessage without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupon models in a RecyclerView and sends row clicks to the purchase, history
- * and info screens. getInstance packs the list, view type and theme color into the arguments.
- * onCreateView builds the binding with an empty adapter, then onViewCreated reads the arguments
- * back and passes them to updateDate, which fills the adapter and sets the empty-state flag. A buy
+ * and info screens. getInstance packs the list, view type, theme color and an optional empty-state
+ * message into the arguments. onCreateView builds the binding with an empty adapter, then
+ * onViewCreated reads the arguments back, applies the message if there is one and passes the rest
+ * to updateDate, which fills the adapter and sets the empty-state flag. A buy
  * click stores the model in mBuyModel and starts a bottom-sheet activity for request 1221;
  * onActivityResult uses that stored model for analytics and shows a success dialog whose button
  * asks the host's view model to reload passes. Analytics, pass reload and login-response reload
@@ -46,19 +47,29 @@
         const val THEME_COLOR = "ThemeColor"
         const val COUPON_LIST_TYPE = "couponListType"
         /**
+         * Key of the optional empty-state text. Written by getInstance and setUpEmptyMessage, read
+         * by onViewCreated.
+         */
+        const val EMPTY_MESSAGE = "emptyMessage"
+        /**
          * The list must be an ArrayList so it can go into the bundle as a Serializable under
          * COUPONMODEL, the same key that onViewCreated reads.
+         *
+         * emptyMessage is the text shown while the list is empty; null keeps the default text of
+         * mNoDataMessage.
          */
         fun getInstance(
             list: ArrayList<CouponModel>,
             viewType: Int,
-            themeColor: Int
+            themeColor: Int,
+            emptyMessage: String? = null
         ): CouponFragment {
             val fragment = CouponFragment()
             val bundle = Bundle()
             bundle.putSerializable("COUPONMODEL", list)
             bundle.putInt(COUPON_LIST_TYPE, viewType)
             bundle.putInt(THEME_COLOR, themeColor)
+            bundle.putString(EMPTY_MESSAGE, emptyMessage)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,7 +82,8 @@
      */
     var mNoDataAvailable: ObservableBoolean = ObservableBoolean()
     /**
-     * Bound to the layout's emptyMessage; setUpEmptyMessage replaces this default text.
+     * Bound to the layout's emptyMessage. This default text is replaced by a message found in the
+     * arguments or by a call to setUpEmptyMessage.
      */
     var mNoDataMessage: ObservableField<String> =
         ObservableField("No Golden Ticket Available")
@@ -215,10 +227,18 @@
         val viewType = arguments?.getInt(COUPON_LIST_TYPE) ?: VIEW_BUY_COUPONS
         val themeColor =
             arguments?.getInt(THEME_COLOR) ?: ContextCompat.getColor(requireContext(), R.color.azure_two)
+        // Without a stored message the current text stays. Set before updateDate so the text is
+        // in place when the empty state appears.
+        arguments?.getString(EMPTY_MESSAGE)?.let { mNoDataMessage.set(it) }
         updateDate(list ?: emptyList(), viewType, themeColor)
     }
 
+    /**
+     * The text is also stored in the arguments, so it replaces the one given to getInstance and is
+     * applied again when the view or the whole fragment is recreated.
+     */
     fun setUpEmptyMessage(message: String) {
+        arguments?.putString(EMPTY_MESSAGE, message)
         mNoDataMessage.set(message)
     }
 
